The plain text that CFView gives for an entity runs all its words together: every translation sits on its own line, and nothing shows where one word ends and the next begins. Screens that use this text should be able to ask for a blank line between words, so that entries with several words stay readable. Text for callers that do not ask must stay exactly as it is.

getResult walks word, then trs, then tr, and appends the extracted text of each tr followed by a single newline. The three loops share one builder, and nothing is written when the outer loop moves to the next word, so the word boundary is lost in the output. An entity whose first word has the translations "a" and "b" and whose second word has "c" comes out as "a\nb\nc", which is the same text that a single word with three translations would give. The structure is there in the data and disappears only in the flattening.

I make the gap something a caller switches on, off by default. ProcessTextActivity takes getResult as its note translation whenever it is not empty, so an unconditional blank line would change the text that ends up there. A setter on the view fits better than a second walking method, since that would duplicate the three loops and the catch. The setting is kept apart from the entity, so it can be set before or after setData and is simply read on the next getResult call. It concerns the text only; the setter touches neither the children nor the visibility.

The place where the newline goes in matters. Writing it at the top of the outer loop would produce stray gaps for a word that has trs but no tr entries. So I write it just before the first tr of a word, and only if the builder already holds something. A word without any tr then adds nothing, and several of them in a row still leave one blank line between their neighbours. The flag for the first tr has to live in the word loop and not in the trs loop, because one word can have several trs and those must stay together.

With the option on, the example above becomes "a\nb\n\nc", and two words with one tr each give "a\n\nb" where they now give "a\nb". With it off, the extra append is never reached and both results stay as they are. A single word gives the same text either way. A null on the path still lands in the catch and returns null, with no partial text. One limit remains: if the extraction yields an empty string for some tr, that tr already leaves an empty line today, and the word gap comes on top of it. I leave that alone, because dropping empty lines would alter the default text.

The comment on getResult states the "a\nb" example as the only outcome, so it has to mention the option too. A test should pin the default text for two words, the separated text for the same entity, a word with two trs that stays unbroken, an empty word between two filled ones giving exactly one blank line, and null when no entity is set while the option is on.

@@ -31,6 +31,11 @@
      * Entity from the last setData call, null included; getResult reads it.
      */
     CFEntity data;
+
+    /**
+     * Whether getResult puts a blank line between the lines of two words; off by default.
+     */
+    private boolean wordsSeparated = false;
 
     public CFView(Context context) {
         super(context);
@@ -76,8 +81,18 @@
     }
 
     /**
+     * Chooses whether getResult sets the words of the entity apart with a blank line. Only the
+     * text is affected, not the layout shown. The setting outlives setData and applies from the
+     * next getResult call on.
+     */
+    public void setWordsSeparated(boolean wordsSeparated) {
+        this.wordsSeparated = wordsSeparated;
+    }
+
+    /**
      * Walks word, then trs, then tr, and writes one line per tr from DictResultUtils.extractFromLi
-     * on its l.i list; two words with one tr each give "a\nb". A null anywhere on that path, data
+     * on its l.i list; two words with one tr each give "a\nb", or "a\n\nb" when words are
+     * separated. A word without any tr adds no blank line. A null anywhere on that path, data
      * included, is caught and returns null instead of partial text.
      */
     public String getResult() {
@@ -86,10 +101,16 @@
         try {
             List<CFEntity.WordEntity> entities = data.getWord();
             for (CFEntity.WordEntity entity: entities) {
+                // Spans all trs of the word, so that only its very first tr can open a gap.
+                boolean firstInWord = true;
                 List<CFEntity.WordEntity.TrsEntity> trsEntities = entity.getTrs();
                 for (CFEntity.WordEntity.TrsEntity trsEntity: trsEntities) {
                     List<CFEntity.WordEntity.TrsEntity.TrEntity> trEntities = trsEntity.getTr();
                     for (CFEntity.WordEntity.TrsEntity.TrEntity trEntity :trEntities) {
+                        if (wordsSeparated && firstInWord && builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        firstInWord = false;
                         builder.append(DictResultUtils.extractFromLi(trEntity.getL().getI())).append("\n");
                     }
                 }
